The gorilla's smash looks jerky and stiff. The smash pose is the counter divided by ten using whole-number division, so the arms stay still for ten counter steps and then jump a full radian, about 57 degrees. Only the arms react at all: the head keeps its normal look pitch and the legs keep their full walking stride while the gorilla slams down.

The arms should rise smoothly as the counter grows. The head should dip into the blow, and the stride should shorten so the gorilla looks braced. Nothing should change when no smash is in progress.

Today the smash pose comes from two places. setLivingAnimations does `int attack = entity.smashCounter/10` and writes that straight into both arms' rotateAngleX. setRotationAngles rebuilds the arm angles in its flail or walking branch and then adds `((EntityGorilla)entity).smashCounter/10` to each arm's X. Both expressions are integer divisions. Counters 0 to 9 add nothing, 10 to 19 add exactly 1 radian, and 20 to 29 add 2 radians. The comment in setLivingAnimations already says so, with 9 giving 0 and 25 giving 2. The arms therefore sit still for ten counter steps and then snap by about 57 degrees. That is the jerkiness.

The other half of the gap is that the smash touches only the arms. The head's X is set purely from headPitch / 57.295776F. The legs are set from cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount and its π-shifted twin, with nothing that depends on the counter. A gorilla bringing both fists down while its head stares ahead and its legs keep a full stride looks wrong. Both of these are roots the animation code already drives, so they are the natural places to add follow-through.

For the arms, I compute the smash angle as a float: smashCounter multiplied by a per-step rate of 0.1F. This keeps the slope of the old curve, one radian per ten counter points, but drops the truncation. Each counter point now adds a tenth of a radian instead of nothing, until a whole radian arrives at once. I put the rate in a named constant next to the fields rather than writing 0.1F twice. A small private helper, getSmashAngle(EntityGorilla), does the multiplication, so setLivingAnimations and setRotationAngles cannot drift apart. Multiplying by a float constant works for any integer type smashCounter could have, and both methods already read the field as a plain number.

I considered keeping the division and only changing 10 to 10.0F. That gives the same numbers, but it leaves the magic 10 in two places and gives no single point to tune. A named rate plus a helper is barely longer and is clearer.

The head and legs need a measure of how far into the smash the gorilla is, not the raw angle. The raw angle is unbounded: a counter of 25 gives 2.5 radians, and I have no upper limit for the counter in front of me. If the head dip were proportional to the raw angle, a long counter could fold the head through the chest. So I derive a brace factor from the smash angle, divided by a full-smash angle of 1.5F and clamped to the range 0 to 1 with Math.min and Math.max. A small getSmashBrace helper holds that. The clamp also covers a negative counter, should one ever occur: the brace stays 0, so the head and legs are untouched. The arms follow the raw sign. An old counter of -5 gave 0 through truncation and now gives -0.5. The counter probably never goes negative, but that should be checked against the entity.

With the brace factor, the head's X becomes the look pitch plus a dip constant of 0.35F times the brace. A positive rotateAngleX on the head tips it downward, the same direction as a positive headPitch, so the dip adds to the look rather than fighting it. The head rotates about its own pivot at (0, -5, 1), so the dip carries the whole head assembly without separating it from anything. The head's Y stays exactly as it is.

For the legs, the stride amplitude 1.4 × limbSwingAmount is multiplied by (1 − 0.6F × brace). At full brace the legs keep 40 percent of their swing, which reads as planted feet but still lets a moving gorilla look like it is moving. I compute that amplitude once into a local and use it for both legs. That keeps the opposite phases intact, with the right leg at cos(limbSwing × 0.6662) and the left at the +π version. The leg Y zeroing after them stays as it is.

I thought about tilting the body root during a smash as well. It has a pivot at (0, -2, 0), and every torso box hangs from it. But the arms, head and legs are separate roots with their own pivots. Leaning the torso about the top pivot would swing its lower boxes away from the hips at y 11, and the shoulders away from the arm pivots at (±7, 0, 2), unless those pivots were recomputed every frame. That is a much larger and riskier change for a small visual gain, so I leave the torso alone.

To avoid casting entity three separate times, I cast once at the top of setRotationAngles into a local gorilla. getSwingProgressq is called through it, and the smash angle and brace are computed there too. The cast happens at the same point as today, so a non-gorilla entity still throws ClassCastException from the first line, as the comment in render describes.

Some comments have to change because they would become false. The setLivingAnimations comment about whole radians and 9 giving 0 has to go. So does the comment before the arm additions that speaks of integer division. The leg comment, which gives the amplitude as 1.4 × limbSwingAmount and quotes 1.4 and -1.4 at limbSwing 0, now needs the "when no smash is in progress" qualifier. The head comment about degrees per radian stays true, and I add a line for the dip beside the pitch.

Here are two worked examples. Take limbSwing 0, limbSwingAmount 1, no swing, and smashCounter 9. The present lines add 9/10 = 0 to the arms, leave the head at the plain pitch, and put the right leg at 1.4 and the left at -1.4. The new lines give a smash angle of 0.9, so the arms rise by 0.9 rad. The brace is 0.9 / 1.5 = 0.6, so the head dips by 0.35 × 0.6 = 0.21 rad, and the stride becomes 1.4 × (1 − 0.36) = 0.896, giving legs at ±0.896. Now take smashCounter 25. Today the arms get +2 and nothing else changes. After the change the arms get +2.5, the brace clamps to 1, the head dips 0.35 rad, and the legs sit at ±0.56.

When smashCounter is 0, the smash angle and brace are both 0. The head dip adds 0, the stride factor is exactly 1, and the arm addition is 0. So every angle is identical to today's whenever no smash is running, and the idle, walking and flail poses are untouched. Rendering is unaffected: the constructor and the set of roots drawn do not change. The renderer keeps constructing the model with the no-argument constructor, so nothing outside this class needs to change.

A test should pin down a few cases with a stubbed gorilla. With counter 0, the head X should equal headPitch / 57.295776F and the legs should match the old ±1.4 × amount values. With counter 9, the arm X should rise by 0.9 rather than 0, and the brace, head dip and stride should match the figures worked out above. At or above a counter of 15, the brace should saturate, so the head dip stays at 0.35 and the stride at 40 percent however large the counter grows. A negative counter should leave the head and legs exactly as with 0.

@@ -61,6 +61,26 @@
     ModelRenderer leftarm2;
     ModelRenderer leftarm3;
     ModelRenderer leftarm4;
+
+    /**
+     * Radians the arms rise for each point of smashCounter. At 0.1 this keeps the old slope of one
+     * radian per ten points, but without rounding down to whole radians.
+     */
+    private static final float SMASH_RADIANS_PER_TICK = 0.1F;
+    /**
+     * Smash angle, in radians, at which the head dip and leg brace reach full strength. Smaller
+     * angles scale them linearly and larger angles do not push them further.
+     */
+    private static final float SMASH_FULL_ANGLE = 1.5F;
+    /**
+     * Radians the head pitches down, on top of the look pitch, at full smash strength.
+     */
+    private static final float SMASH_HEAD_DIP = 0.35F;
+    /**
+     * Fraction of the walking stride taken away at full smash strength, so the legs look planted
+     * while the arms come down.
+     */
+    private static final float SMASH_LEG_BRACE = 0.6F;
   
   public ModelGorilla()
   {
@@ -387,9 +407,9 @@
   
   public void setLivingAnimations(EntityGorilla entity, float limbSwing, float limbSwingAmount, float partialTicks) {
     super.setLivingAnimations(entity, limbSwing, limbSwingAmount, partialTicks);
-    // The result goes into an int, so the angle moves in whole radians. For example, smashCounter
-    // 9 gives 0 and 25 gives 2.
-    int attack = entity.smashCounter/10;
+    // The angle grows by SMASH_RADIANS_PER_TICK for each point of smashCounter, so the arms rise
+    // smoothly. For example, smashCounter 9 gives 0.9 and 25 gives 2.5.
+    float attack = getSmashAngle(entity);
     rightarm.rotateAngleX = attack;
     leftarm.rotateAngleX = attack;
   }
@@ -398,12 +418,19 @@
   {
     // A positive swingProgress selects the flail branch below, and zero or less selects the
     // walking branch. scale is passed through as the argument.
-    float swingProgress = ((EntityGorilla)entity).getSwingProgressq(scale);
+    EntityGorilla gorilla = (EntityGorilla)entity;
+    float swingProgress = gorilla.getSwingProgressq(scale);
+    // The smash angle and how far its follow-through has progressed (0 to 1) are worked out once
+    // here and shared by the head, arms and legs below.
+    float smashAngle = getSmashAngle(gorilla);
+    float smashBrace = getSmashBrace(smashAngle);
     
     // 57.295776 is degrees per radian, so this turns the degree values into radians. For example,
     // a netHeadYaw of 45 gives about 0.785 rad.
     this.head.rotateAngleY = netHeadYaw / 57.295776F;
-    this.head.rotateAngleX = headPitch / 57.295776F;
+    // During a smash the head also dips forward by up to SMASH_HEAD_DIP on top of the look pitch.
+    // With no smash running the brace is 0 and only the look pitch remains.
+    this.head.rotateAngleX = headPitch / 57.295776F + SMASH_HEAD_DIP * smashBrace;
     this.rightarm.rotateAngleX = (MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F);
     this.rightarm.rotateAngleZ = 0.0F;
     this.rightarm.rotateAngleZ += MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
@@ -447,16 +474,18 @@
       this.leftarm.rotateAngleZ -= (MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F);
       this.leftarm.rotateAngleX -= MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
     }
-    // Both branches assign the arms' X outright, so the smash pose, smashCounter / 10 radians
-    // after integer division, is added on top of them here.
-    this.rightarm.rotateAngleX += ((EntityGorilla)entity).smashCounter/10;
-    this.leftarm.rotateAngleX += ((EntityGorilla)entity).smashCounter/10;
+    // Both branches assign the arms' X outright, so the smash pose, SMASH_RADIANS_PER_TICK
+    // radians per point of smashCounter, is added on top of them here.
+    this.rightarm.rotateAngleX += smashAngle;
+    this.leftarm.rotateAngleX += smashAngle;
     
     // Legs swing with amplitude 1.4 × limbSwingAmount and opposite phases. The right leg shares
-    // the left arm's phase, so diagonal limbs move together: at limbSwing 0 and amount 1, the
-    // right leg is at 1.4 and the left leg at -1.4.
-    this.rightleg.rotateAngleX = (MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
-    this.leftleg.rotateAngleX = (MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
+    // the left arm's phase, so diagonal limbs move together: at limbSwing 0 and amount 1 with no
+    // smash, the right leg is at 1.4 and the left leg at -1.4. A smash shortens the stride by up
+    // to SMASH_LEG_BRACE, so at full strength the same input gives 0.56 and -0.56.
+    float stride = 1.4F * limbSwingAmount * (1.0F - SMASH_LEG_BRACE * smashBrace);
+    this.rightleg.rotateAngleX = (MathHelper.cos(limbSwing * 0.6662F) * stride);
+    this.leftleg.rotateAngleX = (MathHelper.cos(limbSwing * 0.6662F + 3.1415927F) * stride);
     
     // Leg yaw is written as zero each frame, so only X moves the legs.
     this.rightleg.rotateAngleY = 0.0F;
@@ -467,4 +496,23 @@
       this.rightarm.rotateAngleY = 0.0F;
     }
   }
+  
+  /**
+   * Returns how far, in radians, the smash lifts the arms: SMASH_RADIANS_PER_TICK for each point
+   * of smashCounter, without rounding.
+   */
+  private float getSmashAngle(EntityGorilla gorilla)
+  {
+    return gorilla.smashCounter * SMASH_RADIANS_PER_TICK;
+  }
+  
+  /**
+   * Returns the smash follow-through strength from 0 to 1. It rises linearly with the smash angle
+   * and is clamped at 1 once the angle reaches SMASH_FULL_ANGLE, and at 0 for angles of zero or
+   * less.
+   */
+  private float getSmashBrace(float smashAngle)
+  {
+    return Math.max(0.0F, Math.min(smashAngle / SMASH_FULL_ANGLE, 1.0F));
+  }
 }
